Ruby goes wrong when its base text does not stay in one column. The whole reading is printed beside the first part, the rest is left bare, and if the wrap crosses a page the full reading is printed again there, even when no base text is left. A reading taller than a column is deleted from the text altogether.

Each column and page should carry only the part of the reading that belongs to its characters, and long readings should be kept where they can be split. Words that stay in one column must look as they do now; later page starts may shift.

The trouble starts in `renderRuby`. It measures the whole reading, works out how many body characters fit in the current column, and then picks one of four branches. In the first two the body may run on past this column, but the reading is always treated as one indivisible string drawn at the position the block started from.

Take the first branch. Say `fontSpacing` is 40, `rubySpacing` is 20, the body has four characters with a four-character reading, and two body characters fit in what is left of the column. The reading is 80 high and so is the body segment, so the branch is taken: `renderBlock` draws all four body characters, wrapping after the second, and all four ruby characters go beside the first two. The last two body characters stand in the next column with nothing beside them.

It gets worse if that wrap is also a page break. `renderBlock` stores index 2 in `container.dataPos` and returns false, and the next page resumes the same block with `body` equal to 2. `renderRuby` then fetches the complete reading again, finds 80 against 80, and prints all four ruby characters a second time beside the last two body characters. The reader sees the same reading on both pages.

There is an odder variant. When the last body character fills the column and the following column is past the page edge, the stored index equals the length of the text. On the next page `bodyHeight` is then 0, a non-empty reading fails the first test, and the second branch draws it at the top of the page with no body at all, moving `pos.y` down by its height. Nothing in the function stops that.

The last branch has a different fault. A reading that does not fit a fresh column is dropped with `container.removeRuby()`, which alters the `TextBlock` itself. The measuring pass is enough to trigger it, so the reading is gone for good, even for a later layout in a smaller font where it would fit.

What I want is a rule that tells, for any range of body characters, which slice of the reading belongs to it. The simplest is proportional: a cut after `body` of `length` characters falls at `ruby.length * body / length`. It needs no memory of earlier columns, so a page drawn from its stored start gets the same slice as the measuring pass did. That matters here, because callers run `setup()` once and then draw any page by number.

The alternative would be to store a ruby position beside `dataPos` and carry it through `Page`. That widens the page position, which other code probably reads, and it adds state that can disagree with the body index. Deriving the cut avoids both. The cost is that a proportional cut cannot know which kana go with which kanji, so a cut inside a word is an approximation. It is still far better than a full reading in the wrong place.

One refinement is cheap. The cut should not leave a slice starting with a character that may not begin a column, so I push it forward while `SpecialCharacter.isTopProhibited` says so for the character at the cut. The push never moves a later cut before an earlier one, so slices stay in order, never overlap and together make up the whole reading. Cuts at 0 and at the full length are left alone.

I want to keep today's choice of starting column for readings that fit a column. So the fit calculation first tests the whole remaining reading, with the same two comparisons as now, and returns the full segment if either holds. If not, but the remainder fits from `topMargin`, it reports that nothing fits here and the block moves to the next column, as it does today. Only a reading taller than any column reaches the new search, which shortens the body segment until its slice fits.

With the same spacings, a top margin of 100 and a `bottom` of 300, take a two-character body with a 14-character reading at the top of a column. It is 280 high, and 100 plus 280 exceeds 300, so the present lines delete it. Under the new lines one body character takes 7 ruby characters, 140 high, which ends at 240. The first character is drawn at 150, centred beside its slice, and the second takes the other 7 in the next column.

There remains the reading so long that even one character's share is taller than a column. There the body is drawn without ruby for that column, which is close to what happens now, but the `TextBlock` keeps its reading. The recursion still ends: a block moves on without drawing only when a fresh column is known to accept something, and every other step places at least one body character.

`renderBlockWithHeight` becomes the one place that draws a column of body and ruby. When the slice is taller, the body is centred and `pos.y` advances by the ruby height, as the second branch does today. When the body is at least as tall, it starts at `pos.y`, and a column that is full after the last character still wraps, because `renderBlock` does that and spacing after an unsplit word must not change. I pass the real body height to `renderRubyWithHeight` and rely on it to centre the shorter reading, as the first branch already does. One thing I leave alone is that a tall reading can leave less than a glyph of room beneath it without a wrap.

The wrap itself, meaning next column, top margin, page-edge test and stored index, is written out separately in `renderBlock` and `renderBlockWithHeight`, and the branch that moves a block to a fresh column forgets to store the index. With slices that omission would hurt, since a resumed position can now lie anywhere in a block, so I put the sequence in one helper that always stores the index and use it in all three places. For `renderBlock` the result is the same: `pos.y` ends at the top margin and `dataPos` holds `i + 1`.

Page starts can shift, because the second part of a wrapped word now carries ruby that may be taller than its characters, and long readings take up room they did not take before. A test should pin down that the slices of a block broken over two pages concatenate to the full reading, that resuming at the end of a block draws nothing, that a reading taller than a column survives `setup()`, and that an unsplit word keeps its glyph positions. In the first example the expected result is two ruby characters starting 20 below the top of the first segment, and the other two beside the second.

@@ -5,7 +5,8 @@
  * position where the next page must begin, and setup appends that to pages. Drawing a page later
  * repeats render with a real canvas from the stored Page. The pen position in point, the cursor in
  * posInfo and the shared paint are instance state, so render calls must not overlap; paint size
- * and alignment are changed for a moment and then restored.
+ * and alignment are changed for a moment and then restored. Ruby is shared among the columns and
+ * pages its body wraps over, and each part follows from the body index alone.
  */
 package jp.garlevio.sys1.aozora.renderer.views
 
@@ -199,7 +200,7 @@
      * Paginates without drawing. Each pass starts at the last stored page and returns the next
      * start; a start at or past the last line ends the loop and is not stored. Because render
      * reads a line before checking the count, the text needs at least one line. These passes can
-     * also change the TextBlocks themselves, through dataPos and removed ruby.
+     * also change dataPos in the TextBlocks themselves.
      */
     fun setup() {
         val start = System.currentTimeMillis()
@@ -455,7 +456,7 @@
                 // Every block is cast to TextBlock, and at least one block is read for each line.
                 do {
                     val container = blocks[posInfo.blockPos] as TextBlock
-                    // Resumes mid-block from dataPos. On a page break, renderBlock has stored the
+                    // Resumes mid-block from dataPos. On a page break, nextColumn has stored the
                     // next character index in container.dataPos, which becomes the next page's
                     // start.
                     if (!render(canvas, container, point, posInfo.dataPos)) {
@@ -496,56 +497,36 @@
     }
 
     /**
-     * Fits the ruby against its body segment in the current column in one of four ways. rubyX and
-     * rubyY are taken before body drawing moves pos.
+     * Draws one column of body with the part of the ruby that belongs to it, then goes on with the
+     * rest in the next column. A block resumed on a later page carries only the rest of its ruby.
+     * Like renderBlock, it returns false on a page break.
      */
     private fun renderRuby(canvas: Canvas?, container: TextBlock, pos: PointF, body: Int, data: String, length: Int): Boolean {
+        // A page break after the last character resumes at length, with nothing left to draw.
+        if (body >= length) {
+            return true
+        }
+
         val ruby = container.getRuby()!!
-        val rubyHeight = calculateRubyHeight(ruby)
-        // Exclusive end index of the body characters that fit in this column, so bodyHeight covers
-        // only those characters.
-        val bodyLineCount = calculateBlockCount(pos, data, length, body)
-        val bodyHeight = (bodyLineCount - body) * fontSpacing
-
-        val rubyX = pos.x
-        val rubyY = pos.y
-
-        when {
-            rubyHeight <= bodyHeight -> {
-                // ルビの高さが本文の行数の高さ以下の場合
-                val breakByBlock = renderBlock(canvas, container, pos, data, length, body)
-                renderRubyWithHeight(canvas, rubyX, rubyY, ruby, rubyHeight, bodyHeight)
-
-                return breakByBlock
-            }
-
-            pos.y + rubyHeight <= bottom -> {
-                // 残りエリアにルビが収まっている場合
-                val bottomBreakWasNotOccurred = renderBlockWithHeight(canvas, container, pos, data, length, body, bodyLineCount, rubyHeight)
-                renderRubyWithHeight(canvas, rubyX, rubyY, ruby, rubyHeight, rubyHeight)
-
-                return bottomBreakWasNotOccurred
-            }
-
-            topMargin + rubyHeight <= bottom -> {
+        // Exclusive end index of the body characters that fit in this column with their ruby.
+        val bodyLineCount = calculateRubyBlockCount(pos, data, length, body, ruby)
+        val freshColumn = PointF(pos.x, topMargin.toFloat())
+
+        return when {
+            bodyLineCount > body -> {
+                val part = rubyPart(ruby, length, body, bodyLineCount)
+                renderBlockWithHeight(canvas, container, pos, data, length, body, bodyLineCount, part)
+            }
+
+            calculateRubyBlockCount(freshColumn, data, length, body, ruby) > body -> {
                 // 残りエリアにルビが収まらないが、改行すれば次の行には収まる場合
-                lineBreak(pos)
-                pos.y = topMargin.toFloat()
-
-                // If a fresh column falls past the page edge, the block stops here; otherwise the
-                // same block is tried again in the new column.
-                return if (isPageBreak(pos)) {
-                    false
-                } else {
-                    renderRuby(canvas, container, pos, body, data, length)
-                }
+                nextColumn(container, pos, body) && renderRuby(canvas, container, pos, body, data, length)
             }
 
             else -> {
-                // 改行をしてもルビが収まらない場合はルビを無視する
-                container.removeRuby()
-                // The ruby is removed from the TextBlock itself, not just skipped for this pass.
-                return renderBlock(canvas, container, pos, data, length, body)
+                // 改行をしてもルビが収まらない場合は、この行のルビだけを無視する
+                val end = calculateBlockCount(pos, data, length, body)
+                renderBlockWithHeight(canvas, container, pos, data, length, body, end, "")
             }
         }
     }
@@ -554,6 +535,46 @@
     private fun calculateRubyHeight(ruby: String): Float {
         // E.g. 3 ruby characters at rubySpacing 20 need 60.
         return ruby.length * rubySpacing
+    }
+
+    // 本文のbodyの位置で分割する場合の、ルビ側の分割位置を計算する
+    private fun calculateRubyIndex(ruby: String, length: Int, body: Int): Int {
+        // E.g. a 6-character ruby over 4 body characters, cut after 2 of them, is cut at 3.
+        var index = ruby.length * body / length
+        // 行頭禁則文字からルビが始まらないように後ろへずらす
+        while (index > 0 && index < ruby.length && SpecialCharacter.isTopProhibited(ruby[index].toString())) {
+            index++
+        }
+        return index
+    }
+
+    // 本文のbodyからendの手前までに対応するルビを切り出す
+    private fun rubyPart(ruby: String, length: Int, body: Int, end: Int): String {
+        return ruby.substring(calculateRubyIndex(ruby, length, body), calculateRubyIndex(ruby, length, end))
+    }
+
+    // ルビも含めて現在の行に収まる本文の範囲を計算する。収まらない場合はbodyをそのまま返す
+    private fun calculateRubyBlockCount(pos: PointF, data: String, length: Int, body: Int, ruby: String): Int {
+        val bodyLineCount = calculateBlockCount(pos, data, length, body)
+        val bodyHeight = (bodyLineCount - body) * fontSpacing
+        val restHeight = calculateRubyHeight(rubyPart(ruby, length, body, length))
+        if (restHeight <= bodyHeight || pos.y + restHeight <= bottom) {
+            return bodyLineCount
+        }
+        // The rest of the ruby fits a fresh column, so the block is not cut shorter here.
+        if (topMargin + restHeight <= bottom) {
+            return body
+        }
+
+        // No column holds the rest of the ruby, so the longest part that fits is taken.
+        for (count in bodyLineCount downTo body + 1) {
+            val partHeight = calculateRubyHeight(rubyPart(ruby, length, body, count))
+            val isFit = partHeight <= (count - body) * fontSpacing || pos.y + partHeight <= bottom
+            if (isFit && (count == bodyLineCount || !SpecialCharacter.isTopProhibited(data[count].toString()))) {
+                return count
+            }
+        }
+        return body
     }
 
     // ルビが存在する本文を描画するDY方向の範囲を計算する
@@ -608,41 +629,33 @@
         }
     }
 
-    // 分割された本文を、ルビが存在して大きくなったエリア高さに合わせて縦軸を調整して中央揃えにして描画する
-    private fun renderBlockWithHeight(canvas: Canvas?, container: TextBlock, pos: PointF, data: String, length: Int, body: Int, bodyLineCount: Int, rubyHeight: Float): Boolean {
+    // 一行分の本文とそのルビを、低い方を中央揃えにして描画し、残りの本文は次の行に続ける
+    private fun renderBlockWithHeight(canvas: Canvas?, container: TextBlock, pos: PointF, data: String, length: Int, body: Int, bodyLineCount: Int, ruby: String): Boolean {
         val bodyX = pos.x
+        val rubyHeight = calculateRubyHeight(ruby)
+        val bodyHeight = (bodyLineCount - body) * fontSpacing
+        val isRubyTaller = rubyHeight > bodyHeight
         // 本文の縦軸を中央に描画するための補正
-        var y = pos.y + (rubyHeight - (bodyLineCount - body) * fontSpacing) / 2
+        var y = if (isRubyTaller) pos.y + (rubyHeight - bodyHeight) / 2 else pos.y
         // 描画範囲内で1文字づつ描画
         for (i in body..(bodyLineCount - 1)) {
             charContainer[0] = data[i]
             draw(canvas, charContainer, bodyX, y)
             y += fontSpacing
         }
-        // pos.y moves by the ruby height, since the ruby is the taller of the two here.
-        pos.y += rubyHeight
-
-        val bottomBreakWasNotOccurred: Boolean
-
-        // 本文が後続する場合
-        if (bodyLineCount < length) {
-            lineBreak(pos)
-            pos.y = topMargin.toFloat()
-
-            if (isPageBreak(pos)) {
-                // 改ページにより中断されたのでdataPosを経緯する
-                pos.y = y
-                // The block resumes from bodyLineCount on the next page.
-                container.dataPos = bodyLineCount
-                bottomBreakWasNotOccurred = false
-            } else {
-                bottomBreakWasNotOccurred = renderBlock(canvas, container, pos, data, length, bodyLineCount)
-            }
-        } else {
-            bottomBreakWasNotOccurred = true
-        }
-
-        return bottomBreakWasNotOccurred
+        renderRubyWithHeight(canvas, pos.x, pos.y, ruby, rubyHeight, bodyHeight)
+
+        // As in renderBlock, a body that fills the column ends it even after the last character.
+        val isColumnFull = !isRubyTaller && y + fontSpacing > bottom
+        // pos.y moves by the taller of the two.
+        pos.y = if (isRubyTaller) pos.y + rubyHeight else y
+
+        // 本文が後続する場合、または行を使い切った場合
+        if (bodyLineCount < length || isColumnFull) {
+            return nextColumn(container, pos, bodyLineCount) && renderRuby(canvas, container, pos, bodyLineCount, data, length)
+        }
+
+        return true
     }
 
     /**
@@ -659,18 +672,29 @@
             draw(canvas, charContainer, pos.x, y)
             y += fontSpacing
             if (isLineBreak(data, y, length, i)) {
-                lineBreak(pos)
-                y = topMargin.toFloat()
-                if (isPageBreak(pos)) {
-                    // 改ページにより中断されたのでdataPosを経緯してfalseを返す
-                    pos.y = y
-                    container.dataPos = i + 1
+                if (!nextColumn(container, pos, i + 1)) {
                     return false
                 }
+                y = pos.y
             }
             i++
         }
         pos.y = y
+        return true
+    }
+
+    /**
+     * Moves pos to the top of the next column. It returns false when that column is past the page
+     * edge, after storing the index to resume from in container.dataPos.
+     */
+    private fun nextColumn(container: TextBlock, pos: PointF, dataPos: Int): Boolean {
+        lineBreak(pos)
+        pos.y = topMargin.toFloat()
+        if (isPageBreak(pos)) {
+            // 改ページにより中断されたのでdataPosを更新してfalseを返す
+            container.dataPos = dataPos
+            return false
+        }
         return true
     }
 
